The detail-page popup menu always shows both rows, share and home, and callers have no way to change that. A screen where sharing makes no sense, or where the user is already at home, still offers a row that does nothing useful. Callers should be able to hide or show each row before or while the menu is open. The menu must never appear as an empty transparent window, which would swallow the next tap. Screens that configure nothing must keep getting exactly the menu they get today.

Right now the constructor inflates the layout, finds `ly_item1` and `ly_item2`, keeps them in `shareItemView` and `homeItemView`, and attaches the popup as their click listener. Nothing else happens to those two views. Both are private, and so is `contentView`, so an activity has no way to reach them. The popup decides on its own that both rows are always offered. The detail, gift detail and group detail screens all build the menu and anchor it to `R.id.iv_more`. Each one gets the same two rows whether or not both fit what that screen can do.

The missing piece is a per-row visibility switch keyed by `DetailMenuItem`. That is the type callers already receive in `onItemClick`, so they know it. I plan a public `setItemVisible(DetailMenuItem, boolean)` and a matching `isItemVisible(DetailMenuItem)`. A private `viewFor` maps `SHARE` to `shareItemView` and `HOME` to `homeItemView`, and any other value to null. A private `hasVisibleItem` reports whether at least one row is still visible.

I considered keeping two boolean fields and applying them when the popup is shown. I prefer to use the views' own visibility as the only record of state. That way there is no second copy to drift out of sync, and a change made while the popup is open takes effect straight away. The row then collapses with `View.GONE`, not `INVISIBLE`, so the wrap-content height of the window shrinks and leaves no blank band. I also considered a constructor flag. It would have to change the signature that all three screens call, and it could not toggle a row after construction. A setter does both jobs and leaves `new DetailPopupMenu(this)` working as it does now.

`viewFor` compares with `==` rather than using a switch. That handles a null argument without extra code. It also means any other constants the enum may have fall through to null, so setting them is a no-op and asking about them answers false. That matches the fact that the popup has no row for them.

The empty-window case needs care. The constructor makes the popup focusable and outside-touchable, with a transparent background. If both rows were hidden and the popup were still shown, the user would see nothing while the first tap went to dismissing an invisible window. So `showAtAnchor` returns early when `hasVisibleItem()` is false. In the same spirit, `setItemVisible` dismisses the popup if it is showing and the call just hid the last row. Hiding one row while the other stays needs no extra call, because the content view relayouts and the window follows its wrap-content height. The 8 dp upward offset in `showAtAnchor` stays as it is, and so does the anchor lookup through the activity.

`onClick` stays as it is. It still compares the clicked view against the two row views, still passes the localized `R.string.share` or `R.string.home` label with the item, and still dismisses afterwards. A row set to GONE cannot receive clicks, so hidden rows never reach the listener and no new branch is needed. The remark there about an unmatched view yielding a null item and an empty string is still accurate, so that comment stays. The header comment does need an update: it describes a popup with two rows, and it should now say that either row can be hidden and that the popup will not open with none.

For a concrete case, take a screen that calls `setItemVisible(DetailMenuItem.SHARE, false)` and then `showAtAnchor(R.id.iv_more)`. Today that call does not exist, so the screen cannot hide the row and the menu opens with both share and home. With the setter, the menu opens below `iv_more` with only the home row, and a tap on it delivers `HOME` and the home label exactly as now. If the screen also hides `HOME`, `isItemVisible` returns false for both. `showAtAnchor` then does nothing and no window appears. If the menu was already open when the second row was hidden, it is dismissed at that moment.

Compatibility holds as long as both rows start out visible in `detail_popup_menu`. They almost certainly do, since both have always been shown. None of the three existing screens calls the new methods, so their menus look and behave as before. One thing still to check is whether the layout has a divider between the two rows. If it does, hiding one row may leave a stray line, and the divider would need to follow the row's visibility too. I would confirm that against the layout rather than assume it.

A test should cover four things. First, a fresh popup reports both `SHARE` and `HOME` as visible. Second, hiding one flips only that answer and the other row still dispatches its item and label. Third, with both hidden, `showAtAnchor` leaves `isShowing()` false. Fourth, hiding the last row of an open popup dismisses it. A null or unmapped item should be shown to change nothing and to report false.

@@ -2,6 +2,8 @@
  * Drop-down popup with two rows, each reporting a DetailMenuItem and its localized label to a
  * listener. The constructor sizes the window and sends both rows' clicks to onClick, which
  * notifies the listener set by setItemClickListener and then dismisses the popup.
+ * Either row can be hidden with setItemVisible; both start visible, and the popup is never
+ * shown (and is dismissed if open) once no row is left visible.
  */
 package cn.melmeno.b2b2c.ui.menu;
 
@@ -55,12 +57,47 @@
 
     public void showAtAnchor(int anchorId) {
         // The 8 dp upward shift makes the popup overlap the anchor's bottom edge; the anchor id
-        // must be found in the activity's views.
+        // must be found in the activity's views. With every row hidden the transparent window
+        // would only swallow the next tap, so it is not shown at all.
+        if (!hasVisibleItem()) {
+            return;
+        }
         this.showAsDropDown(activity.findViewById(anchorId), DensityUtils.dpToPx(activity, 0.0F), DensityUtils.dpToPx(activity, -8.0F));
     }
 
     public void setItemClickListener(OnDetailMenuItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setItemVisible(DetailMenuItem item, boolean visible) {
+        // Items without a row in this popup are ignored. GONE collapses the row so the
+        // wrap-content height shrinks instead of leaving a blank band.
+        View itemView = viewFor(item);
+        if (itemView == null) {
+            return;
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    public boolean isItemVisible(DetailMenuItem item) {
+        View itemView = viewFor(item);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        return isItemVisible(DetailMenuItem.SHARE) || isItemVisible(DetailMenuItem.HOME);
+    }
+
+    private View viewFor(DetailMenuItem item) {
+        if (item == DetailMenuItem.SHARE) {
+            return shareItemView;
+        } else if (item == DetailMenuItem.HOME) {
+            return homeItemView;
+        }
+        return null;
     }
 
     @Override
